The splash test has two weak spots that hide what goes wrong when it fails. The show is recorded in a plain boolean, so a second show of the same single entry passes unnoticed. If the callback runs off the test thread, the polling may also not see the write. The image is found with a bare positional cast, so a changed layout fails as a ClassCastException or NullPointerException. Instead, the test should fail unless the single served entry is shown exactly once, and a layout mismatch should fail with a message naming the view found.

Today the test keeps the show in a one-element boolean array. The listener's onAdShown sets shown[0] to true, and AdManagerTest.waitFor polls that element until it turns true. The flag only says whether a show happened at least once. With a single entry in the splash list, the view should show once and report once to the tracking endpoint. A second onAdShown call would set the same flag again, and the test would still pass. A duplicate show is a plausible regression in a splash view, for example from a retry or a re-layout. It would also mean a second tracking report, and the current check cannot see it.

There is also a visibility concern. The flag is written inside a listener callback and read from the polling lambda. A boolean array element gives no guarantee that a write on one thread becomes visible on another. Delivery probably happens on the main looper in Robolectric, but the ad loading behind it may well involve other threads. I would rather not depend on that.

The second weak spot is how the image is found. The lines cast splash.getChildAt(0) to ViewGroup and its first child to ImageView. If the splash's first child is not a container, the test dies with a ClassCastException. If the container is empty, getChildAt(0) returns null. The cast of null succeeds, and the failure then surfaces as a NullPointerException at image.getDrawable(). In neither case does the report say which view was actually there.

Take a splash whose first child is a FrameLayout holding a TextView first. Today that gives a ClassCastException from the cast line. After the change, it gives an assertion failure reading "the splash's first view is not an image:" followed by the TextView's description. Or take a view that fires onAdShown twice for the one entry. Today shown[0] is true and everything passes. After the change, shows.get() is 2, so assertEquals fails with "onAdShown calls expected:<1> but was:<2>".

For the counter I use an AtomicInteger. It solves both problems at once: it counts the calls and it publishes the writes safely across threads. A volatile boolean would fix visibility but still could not count. A plain int array would count but keep the visibility problem. The wait condition becomes shows.get() > 0, so the wait ends exactly when it does today. After the image checks, the test asserts that the count is exactly 1.

I place that assertion after the drawable and width checks rather than right after the wait. A duplicate show triggered by the initial layout then has the time those checks take to arrive and be counted. The tracking assertion stays exactly as it is.

For the image, I keep the same positional lookup. The existing comment says the test depends on the first child of the splash's first child. One alternative is searching the whole tree for any ImageView with a drawable. That would loosen the check: a decorative image elsewhere in the layout could satisfy it without the served image ever being shown. So the lookup moves into a small private static helper with the same path, but every step gets a message. The splash must have at least one child. That child must be a ViewGroup with at least one child. That child must be an ImageView. Only then does the helper cast and return it.

Inside the helper, an instanceof check naturally rejects null. An empty container is caught by the child-count check before getChildAt is called. The helper needs android.view.View for the intermediate values, and the count assertion needs assertEquals, so both imports join the existing ones. The AtomicInteger import joins java.io.IOException in the java group.

The comment above the old cast described the lookup, and it moves onto the helper. It still says the lookup depends on the layout, and now also says that a mismatch ends in a message. The shadow, the @Config annotation and its instrumented package stay untouched. AdTransitionActivityTest reuses SplashAdViewTest.ShadowGifInfoHandle by name, so that class keeps its name, annotations and openFile behaviour. The checks on the drawable being non-null and on a positive intrinsic width remain. They now run on the view the helper returns, the same view the old cast produced whenever the layout matched.

@@ -6,11 +6,13 @@
  */
 package com.bravovio.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.AppTestRunner;
 
@@ -62,25 +65,44 @@
         AdManager.putSitesResult(null, config);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] shown = new boolean[1];
+        // Counted rather than flagged, so a repeated show is caught, and atomic, so a callback on
+        // another thread is seen by the polling below.
+        final AtomicInteger shows = new AtomicInteger();
         SplashAdView splash = new SplashAdView(activity);
         splash.setListener(new AdListener2() {
             @Override
             public void onAdShown(int vendor) {
-                shown[0] = true;
+                shows.incrementAndGet();
             }
         });
         activity.setContentView(splash);
 
-        AdManagerTest.waitFor("the splash", () -> shown[0]);
-        // The image is taken as the first child of the splash's first child, so this cast depends
-        // on that layout.
-        ImageView image = (ImageView) ((ViewGroup) splash.getChildAt(0)).getChildAt(0);
+        AdManagerTest.waitFor("the splash", () -> shows.get() > 0);
+        ImageView image = servedImage(splash);
         assertNotNull(image.getDrawable());
         // A positive intrinsic width shows that the drawable holds a decoded image rather than an
         // empty one.
         assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
+        // The single entry is shown once; a second show would also be tracked twice.
+        assertEquals("onAdShown calls", 1, shows.get());
         // and the show is tracked
         assertNotEquals("", TrackingReporterTest.received("tcad.wedolook.com/api/splashes/show_track", "id=1"));
     }
+
+    /**
+     * The image is taken as the first child of the splash's first child, so this depends on that
+     * layout; a different layout fails with a message instead of a cast or null error.
+     */
+    private static ImageView servedImage(SplashAdView splash) {
+        assertTrue("the splash has no content", splash.getChildCount() > 0);
+        View content = splash.getChildAt(0);
+        assertTrue("the splash's first child is not a container: " + content,
+                content instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) content;
+        assertTrue("the splash's container is empty", container.getChildCount() > 0);
+        View image = container.getChildAt(0);
+        assertTrue("the splash's first view is not an image: " + image,
+                image instanceof ImageView);
+        return (ImageView) image;
+    }
 }
